Choosing "later" on an optional update has no lasting effect: the next background check, one made with showProgress off, opens the same dialog for the same version, so users are nagged every time. When someone puts an optional update off, by the button, the back key or a tap outside, background checks should stay quiet about that version for a day, even across restarts. A different version, a mandatory update, or a check with showProgress on must still prompt. Agreeing to update ends the quiet period, and the page closing the dialog must not count as putting it off.

The dialog offers two answers, but only one of them does anything for an optional update. The confirm button calls download. The negative button's handler acts only when enforced and exitWhenCancel are both true, and for an optional update its own comment says the dialog simply closes and the app keeps running. Nothing records that the user said "later", so the next reply announcing the same version leads straight to the same dialog.

That is tolerable when the user asked for the check, and irritating when they did not. The field that tells these cases apart is already here: showProgress, whose comment ties the "already latest" and "check failed" toasts to manual checks. The comment in showLatest says a check with it false shows nothing unless an update exists. So a silent check is meant to be unobtrusive, and the repeated dialog is the one place where it is not.

What I want is for "later" to mean a definite stretch of time, and I take one day. Forever would be wrong, because the button does not say "skip this version" and the user would lose the reminder altogether. Keeping the answer only in a field of the observer would be too weak, since a new observer, or a restarted app, would start with no memory of it. The answer therefore has to be persisted, and SharedPreferences is the plain platform tool for a string and a timestamp.

The check belongs in prompt, right after enforced is computed. Before that point I do not know whether the update is mandatory, and a mandatory one must never be held back. The condition has three parts: the update is not enforced, showProgress is false, and this version was put off recently. If any part fails, the dialog is built as it is now. This also covers a version that is offered as optional, put off, and then declared mandatory by the server: enforced becomes true and the stored answer is not even consulted.

Take an optional version "2.4.1" and an observer with showProgress false. The user taps "later" and two hours later another check brings the same version. Under the present lines enforced is false, the builder runs and the dialog appears again. Under the new lines the stored version equals "2.4.1", the age is 7,200,000 milliseconds, which is below the 86,400,000 of one day, and prompt returns without showing anything. If the second check offers "2.4.2" instead, the strings differ and the dialog appears at once.

The comparison is strict, so at an age of exactly 86,400,000 milliseconds the dialog is back. The wall clock can also be moved backwards. If the clock is set an hour behind the stored moment, the age is -3,600,000, and a test for "less than a day" alone would keep the version quiet until the clock caught up plus a day. I require the age to be zero or more as well, so a time in the future counts as expired. Prompting once too often is the harmless error here.

Version identity is the text that getVersion gives, the same value the dialog prints on its first line. I pass it through String.valueOf because the present code only concatenates it, which does not settle its type, and the store needs a string. I compare for equality and do not try to order versions: any version other than the one put off is news to the user. Only the latest answer is stored, which is enough because the server presumably offers one current version at a time.

The record is keyed by clientCode. An observer is constructed for one client code, and a version number only has meaning within it, so an answer given for one should not silence another that happens to carry the same number.

There is a second way to say no. An optional dialog is cancelable, because setCancelable receives the negation of enforced, so the back key or a tap outside closes it without touching a button. If only the button counted, people who dismiss dialogs that way would still be nagged. I add a cancel listener that stores the same answer. It needs no test of enforced, since an enforced dialog cannot be cancelled by the user in the first place.

release closes the dialog when the page goes away, and that must not be mistaken for an answer. It calls dismiss, and on Android dismiss does not invoke the cancel listener; only cancel does. A dismiss listener would have been the wrong hook for exactly this reason, as it would also fire after every button tap. I put that in the comment in release, so nobody swaps the call for cancel without noticing the effect.

Confirming needs care too. Suppose the user says "later", then starts a check with showProgress on, gets the dialog and agrees to the update. If the download then fails, the old answer would keep background checks quiet although the user has since said yes. Clearing the record in the confirm handler, before download starts, removes that trap. It runs for mandatory updates as well, where a leftover answer is equally out of date.

The opposite mix is deliberate: tapping "later" in a check with showProgress on still stores the answer, so background checks respect it. The user has given one opinion about one version, and which kind of check drew it out makes no difference. The flag only decides whether the stored answer is consulted. Since showProgress starts out true, an observer that never turns it off prompts exactly as often as before. ClientCheckObserver extends this class, so it gets the behaviour through the flag; whether it overrides prompt or switches the flag during a pending request still has to be checked.

I keep the storage in a small static nested class, so prompt reads as a decision and the keys and clock arithmetic sit in one place. It opens the preferences on each use and not in its constructor. Building an observer only stores its arguments today, and a context such as an activity may not be ready for getSharedPreferences at that moment. Writes use apply, as nothing needs to wait for the disk. The comments that describe a silent check and the sharing of enforced become incomplete, so I bring them into line.

A test should pin the decision table: the same version within a day on a silent check shows no dialog, while a different version, an enforced update, a check with showProgress on, an age of a full day and a negative age all do. Beyond that, it should confirm that the negative button and a cancel both store the answer for an optional update, that the negative button stores nothing for an enforced one and still exits only with exitWhenCancel set, that confirming clears the record, and that release leaves it untouched.

@@ -4,13 +4,15 @@
  * app is current or shows a dialog whose confirm button starts a download. Enforced updates run in
  * ForceUpdateTask, others go to DownloadManager with this object as listener, so subclasses supply
  * the DownloadListener callbacks. The dialog is kept so release can dismiss it, and showProgress
- * gates the toasts.
+ * gates the toasts. Putting off an optional update is remembered for a day, and during that time a
+ * check with showProgress off does not show the dialog for the same version again.
  */
 package com.torridex.ddop_seller.upgrade;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -29,9 +31,12 @@
 
 /**
  * 向服务器查询最新版本，有新版本时提示用户下载：强制更新用ForceUpdateTask，否则交给DownloadManager，
- * 下载进度由子类的DownloadListener回调处理
+ * 下载进度由子类的DownloadListener回调处理。用户推迟可选更新后，自动检查在一天内不再提示同一版本
  */
 public abstract class HttpUpdateObserver implements UpdateObserver, DownloadListener {
+    /** 推迟可选更新后，自动检查不再提示同一版本的时长（一天） */
+    private static final long DEFER_MILLIS = 24 * 60 * 60 * 1000L;
+
     protected final Context context;
     /**
      * Installed version number, passed to CheckResult.isEnforced to decide whether the offered
@@ -42,7 +47,11 @@
     private final String channel;
     /** 取消强制更新时退出应用 */
     private final boolean exitWhenCancel;
-    /** 是否提示“已是最新版本”和检查失败（手动检查时） */
+    /** 用户推迟的可选更新 */
+    private final DeferredUpdateStore deferredUpdates;
+    /**
+     * 是否提示“已是最新版本”和检查失败（手动检查时）；为false时（自动检查）不提示刚被推迟的版本
+     */
     protected boolean showProgress = true;
     /**
      * Last dialog shown by prompt, held so release can close it when the page goes away.
@@ -56,6 +65,7 @@
         this.currentVersionNo = versionNo;
         this.channel = channel;
         this.exitWhenCancel = exitWhenCancel;
+        this.deferredUpdates = new DeferredUpdateStore(context, clientCode);
     }
 
     /**
@@ -77,9 +87,15 @@
             showLatest(context);
             return;
         }
-        // enforced is computed once and shared by the cancelable flag and both buttons, so they
-        // always agree.
+        // enforced is computed once and shared by the deferral check, the cancelable flag and both
+        // buttons, so they always agree.
         final boolean enforced = result.isEnforced(currentVersionNo);
+        final String version = String.valueOf(result.getVersion());
+        // Only an optional update found by an automatic check is held back. A manual check always
+        // gets its answer, and an enforced update is always shown.
+        if (!enforced && !showProgress && deferredUpdates.isDeferred(version)) {
+            return;
+        }
         // An enforced dialog is not cancelable, so back or an outside tap cannot dismiss it and
         // the user must pick a button.
         dialog = new AlertDialog.Builder(context)
@@ -89,6 +105,9 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // The user has changed their mind, so an earlier "later" must not hide the
+                        // offer if this download fails.
+                        deferredUpdates.clear();
                         download(context, result.getDownUrl(), enforced);
                     }
                 })
@@ -96,11 +115,21 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Declining an enforced update exits the app only when exitWhenCancel is
-                        // set; otherwise, and for optional updates, the dialog simply closes and
-                        // the app keeps running.
-                        if (enforced && exitWhenCancel) {
+                        // set; otherwise the dialog simply closes and the app keeps running. An
+                        // optional update is put off instead.
+                        if (!enforced) {
+                            deferredUpdates.defer(version);
+                        } else if (exitWhenCancel) {
                             UpdateUtils.exitApp(context);
                         }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Only an optional dialog is cancelable, so back or an outside tap means
+                        // the same as the "later" button.
+                        deferredUpdates.defer(version);
                     }
                 })
                 .show();
@@ -130,7 +159,7 @@
     @Override
     public void showLatest(Context context) {
         // With showProgress false, both this and handleError stay silent, so such a check shows
-        // nothing unless an update exists.
+        // nothing unless an update exists that is enforced or has not just been put off.
         if (showProgress) {
             Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
         }
@@ -147,9 +176,59 @@
      * 关闭提示框
      */
     public void release() {
-        // Does nothing if prompt never ran or the dialog is already closed.
+        // Does nothing if prompt never ran or the dialog is already closed. dismiss does not reach
+        // the cancel listener, so closing the page does not count as putting the update off.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 保存用户推迟的可选更新：每个clientCode只记录最近一次推迟的版本和时间
+     */
+    static class DeferredUpdateStore {
+        private static final String PREFERENCES_NAME = "update_deferral";
+        private static final String KEY_VERSION = "version_";
+        private static final String KEY_TIME = "time_";
+
+        private final Context context;
+        private final String clientCode;
+
+        DeferredUpdateStore(Context context, String clientCode) {
+            this.context = context;
+            this.clientCode = clientCode;
+        }
+
+        /**
+         * 该版本是否在DEFER_MILLIS之内被推迟过
+         */
+        boolean isDeferred(String version) {
+            SharedPreferences preferences = getPreferences();
+            if (!version.equals(preferences.getString(KEY_VERSION + clientCode, null))) {
+                return false;
+            }
+            // A negative age means the clock was set back; treat the deferral as expired then.
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_TIME + clientCode, 0);
+            return age >= 0 && age < DEFER_MILLIS;
+        }
+
+        void defer(String version) {
+            getPreferences().edit()
+                    .putString(KEY_VERSION + clientCode, version)
+                    .putLong(KEY_TIME + clientCode, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            getPreferences().edit()
+                    .remove(KEY_VERSION + clientCode)
+                    .remove(KEY_TIME + clientCode)
+                    .apply();
+        }
+
+        // Opened on use, because the context may not be ready when the observer is constructed.
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
     }
 
